queryoGloabParamValIsQuoted only reports a global variable's use in task nodes, so one used solely on process lines comes back as an empty string and looks unused. The result should also say, after any node entries, how many line usages exist, so nobody treats the variable as free.

The present result depends entirely on resList, the task configuration parameters that carry the variable's name. When that list is null or empty, the else branch hands back the initial empty string, and the comment beside the trailing-mark handling reads an empty string as "nothing references the variable". That is not quite true: a variable can also be used on a line between nodes, and nothing here looks at lines. A caller that asks before deleting or renaming a variable would probably take the empty answer as permission.

The class already has automaticProcessVarDao, whose queryTaskParamLineUseage returns line usages for a parameter, so I use that rather than a new query. I report a count, not each line's details: the question is whether the variable is quoted, and a count answers it without tying this text to the fields of the usage objects. I put it after the node entries and end it with the same "|" mark, so the existing trimming handles every combination. The line part has to sit outside the resList condition, because the case that matters most is the one where that list is empty. The two return statements therefore become one at the end.

Take a variable with no task parameters and two line usages. Today the result is ""; afterwards it is "连线引用:2处". With one hit at node N1 of process P1 and one line usage, today gives "流程:P1-节点:N1" and afterwards "流程:P1-节点:N1|连线引用:1处". When there are no line usages the text is the same as now, and a variable used nowhere still gives an empty string, since CollectionUtils.isNotEmpty covers both a null and an empty list.

The cost is one more query per call. Any caller that splits the text on "|" and expects a process and node in each piece would meet a piece of another shape, which still has to be checked, as does that the line query matches on the same name that valName holds; it probably does. Tests should pin down four cases: nodes only, lines only, both in that order, and neither, with no trailing "|" in any of them.

@@ -431,6 +431,8 @@
 		} else {
 			resList = configParamService.queryTaskParamListByParamCodeAndParamValue("gloabVarName", valName);
 		}
+		// Lines between nodes can use the variable too, even when no task parameter does.
+		List<AutoParamProcessUsageVO> lineUsageList = automaticProcessVarDao.queryTaskParamLineUseage(valName);
 		String res = "";// 需要返回的信息
 
 		if (null != resList && resList.size() > 0) {
@@ -450,15 +452,17 @@
 
 				}
 			}
-			if (!StringUtil.IsNullOrEmpty(res)) {
-				// Drops the trailing "|", so two hits give "流程:P1-节点:N1|流程:P2-节点:N2". The result
-				// is an empty string when nothing references the variable.
-				res = StringUtil.delLastSplitMark(res, "|");
-			}
-			return res;
-		} else {
-			return res;
-		}
+		}
+		// Line usages follow the node entries as a single count.
+		if (CollectionUtils.isNotEmpty(lineUsageList)) {
+			res += "连线引用:" + lineUsageList.size() + "处|";
+		}
+		if (!StringUtil.IsNullOrEmpty(res)) {
+			// Drops the trailing "|", so two node hits give "流程:P1-节点:N1|流程:P2-节点:N2". The
+			// result is an empty string when no node and no line references the variable.
+			res = StringUtil.delLastSplitMark(res, "|");
+		}
+		return res;
 	}
 
 	@Override
